The calendar dialog can be driven almost entirely from the keyboard: T, O, C, Enter and Escape all work. Changing the month, though, still requires clicking the small arrow buttons in the header. Page Up and Page Down currently do nothing. They should move the view one month back or forward, with the same wrap-around and year limits as the arrows, so a date in another month can be picked without the mouse.

The key handling in keyPressed sorts keys into three cases when no modifier beyond Shift is held: Enter, Escape, and everything else. For everything else it looks up the typed character in "TOC". Page Up and Page Down have no printable character, so indexOf returns -1, iOrder stays -1, and the final switch falls through to default. The month can therefore be changed only by clicking the arrow buttons built in getUIPanel1, by using the month combo box, or through setToday or setNewdate. The combo box takes focus away from the buttons, and keyPressed ignores keys that arrive while it is focused.

The month-stepping rules already exist in the anonymous listeners of the two arrow buttons. An index of -1 is ignored. Stepping inside the year just moves the combo index. Stepping past either end wraps to 11 or 0 and moves the spinner through getPreviousValue or getNextValue, which return null at the 1900 and 2100 limits, so the year then stays put. The cleanest way to reuse this from the keyboard would be to click those buttons. However, they are local variables inside getUIPanel1, and keyPressed cannot reach them without promoting them to fields. I will add a private shiftMonth(int step) that follows exactly the same rules, and leave the button listeners alone so their behaviour cannot shift. Going through setSelectedIndex and the spinner model, rather than calling getCalendarPanel1().setDate directly, keeps the spinner, the combo box and the grid in step. The combo box's action listener and the dialog's stateChanged then redraw the grid with the panel's current day, just as they do for the arrows.

In keyPressed, two new branches for VK_PAGE_UP and VK_PAGE_DOWN go before the shortcut-letter fallback. They call shiftMonth(-1) and shiftMonth(1) and leave iOrder at -1, so the switch does nothing further and no confirm or cancel happens. Because they sit in the modifiersEx < 2 branch, Shift+Page Up behaves like plain Page Up. Alt combinations keep going to the existing Alt switch, which does not list these keys. The early return for a focused spinner or combo box still applies, so those controls keep their own keys. A step of 0 and an unselected month (-1) both leave the view unchanged.

Take a view of December 2024 (index 11) as an example. Today Page Down is ignored. With the change, the spinner moves to 2025 and the index to 0, and confirming then gives "2025-01-xx" with the panel's day. At January 1900, Page Up now gives December 1900, because getPreviousValue returns null, just as the previous-month arrow does.

A test should call setNewdate with a December date, send a VK_PAGE_DOWN KeyEvent to keyPressed, click OK, and expect January of the next year. A second case should check that Page Up at index 0 of 1900 keeps the year at 1900 and selects index 11. A third should check that the dialog stays open after either key, with no result set.

@@ -880,6 +880,38 @@
 	}
 
 	/**
+	 * Moves the view one month back (step < 0) or forward (step > 0), following the same rules as
+	 * the arrow buttons: the month wraps at either end and carries the year with it, and at the
+	 * spinner limits of 1900 and 2100 the year stays and only the month wraps.
+	 */
+	private void shiftMonth(int step) {
+		int ncursel = getUIComboBox1().getSelectedIndex();
+		if (ncursel == -1 || step == 0)
+			return;
+		if (step < 0) {
+			if (ncursel > 0)
+				getUIComboBox1().setSelectedIndex(ncursel - 1);
+			else {
+				// 前一年
+				Object prevYear = getSpinBox1().getModel().getPreviousValue();
+				if (prevYear != null)
+					getSpinBox1().getModel().setValue(prevYear);
+				getUIComboBox1().setSelectedIndex(11);
+			}
+		} else {
+			if (ncursel < 11)
+				getUIComboBox1().setSelectedIndex(ncursel + 1);
+			else {
+				// 后一年
+				Object nextYear = getSpinBox1().getModel().getNextValue();
+				if (nextYear != null)
+					getSpinBox1().getModel().setValue(nextYear);
+				getUIComboBox1().setSelectedIndex(0);
+			}
+		}
+	}
+
+	/**
 	 * 处理按键事件
 	 */
 	@Override
@@ -916,6 +948,12 @@
 					iOrder = 2;
 			} else if (keyCode == KeyEvent.VK_ESCAPE) {
 				iOrder = 2;
+			} else if (keyCode == KeyEvent.VK_PAGE_UP) {
+				// 上一月; iOrder stays -1, so nothing is confirmed or cancelled
+				shiftMonth(-1);
+			} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+				// 下一月
+				shiftMonth(1);
 			} else {
 
 				// Maps a plain key press to an action by its position in "TOC": T gives 0 (today),
